The ordered-product view has no way to receive the product and order number it is meant to show, so its description never reflects an order and tapping it never leads to the evaluation page. Let a screen supply both, show the product name, and display the evaluation hint and button only when a tap would really open the page. A product without a name must not crash.

The view is built to show one ordered product and open its evaluation page, and a tap opens nothing unless orderItem and orderId are both set. Nothing in the class sets them, though, and it offers no method for a screen to do so. The navigation in openEvaluation is therefore unreachable in practice, and goodsDesc, evaHint and evaButton are looked up without ever being adjusted to an order.

I want one public method, setOrder, that takes the item and the order number together. Two separate setters would leave a moment where the new item is paired with the previous order's number, and a tap or a visibility decision made then would be wrong. A constructor argument does not suit either, because the view takes an AttributeSet and so is probably created from a layout, before any order is known. Passing a null item should be allowed and should simply empty the description and hide the prompt, which also makes it safe to reuse one view for several orders.

The prompt needs care. openEvaluation only routes when packageFlag is "0", so showing the button for any other item would invite a tap that opens nothing. I put that rule, together with the need for an item and a non-empty order number, into canEvaluate, and use it both for visibility and inside openEvaluation, so that the two cannot drift apart. Take order "1001" with an item named " Kettle ", price "59.00" and packageFlag "0". Today there is no way to give it to the view. With setOrder the description reads "Kettle", the hint and button are visible, and a tap sends a string that starts with 1001_59.00_ and ends with _Kettle. The same item with packageFlag "1" shows its name with no hint or button, and a tap still goes nowhere.

Making the tap reachable also exposes item.name.trim(), which throws on a null name, and does so even for items whose packageFlag would have stopped navigation. I let a missing name stay null there, so it joins the string as "null" just as the other absent fields do, while the description shows empty text. Names that are present are still trimmed, and the field order of the string does not move.

The picture in goodsImage stays outside this work, since which image address the item carries and how this module loads images still have to be checked. Tests should pin the visibility of both prompt views for packageFlag "0", "1" and null, and for an empty order number; the clearing that a null item causes after a real one; and a tap on an unnamed item. It also has to be checked that evaButton does not consume taps itself in the layout, because the listener sits on the whole view.

@@ -3,7 +3,8 @@
  * navigation to the evaluation page. The constructor inflates the layout and fills it edge to
  * edge, initViews caches its child views and installs the click listener, and openEvaluation packs
  * the item's fields into one underscore-joined string for the page router. A tap does nothing
- * unless orderItem and orderId are both set.
+ * unless orderItem and orderId are both set; setOrder supplies them and updates the name and the
+ * evaluation prompt to match.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.view;
 
@@ -60,6 +61,26 @@
         });
     }
 
+    /**
+     * Shows the given product of the given order. The evaluation hint and button are visible only
+     * when a tap would open the evaluation page. A null item clears the view.
+     */
+    public void setOrder(EvaluateModel item, String orderId) {
+        this.orderItem = item;
+        this.orderId = orderId;
+
+        goodsDesc.setText(item != null && item.name != null ? item.name.trim() : "");
+        int promptVisibility = canEvaluate(item) ? View.VISIBLE : View.GONE;
+        evaHint.setVisibility(promptVisibility);
+        evaButton.setVisibility(promptVisibility);
+    }
+
+    // Only items whose packageFlag is "0" can be evaluated; any other value, including null,
+    // cannot, and neither can an item without an order number.
+    private boolean canEvaluate(EvaluateModel item) {
+        return item != null && !TextUtils.isEmpty(orderId) && "0".equals(item.packageFlag);
+    }
+
     private void openEvaluation(Context mContext, EvaluateModel item) {
         String productID = item.productId;
         Double skuID = item.skuId;
@@ -74,15 +95,13 @@
         String categoryCode = item.categoryCode;
         String brandCode = item.brandCode;
         String buyTime = item.buyTime;
-        // name is trimmed, so it must be non-null.
-        String name = item.name.trim();
+        // name is trimmed when present; a missing one stays null like the other fields.
+        String name = item.name != null ? item.name.trim() : null;
         String price = item.price;
-        String packageFlag = item.packageFlag;
         String carriageFlag = item.carriageFlag;
 
-        // Only items whose packageFlag is "0" open the page; any other value, including null,
-        // makes the tap do nothing.
-        if ("0".equals(packageFlag)) {
+        // The tap does nothing for items that cannot be evaluated.
+        if (canEvaluate(item)) {
             // Field order is fixed: orderId, price, category, brand, buy time, carriage flag, the
             // sku-derived number, product ID and name; null fields appear as "null".
             String arg = orderId + "_" + price + "_" + categoryCode + "_" + brandCode + "_" + buyTime + "_" + carriageFlag + "_" + naturalProductFlag + "_" + productID + "_" + name;
